On the day add/edit screen, the picked color label is fragile. The typed name and description normally come back when the screen is recreated, for example on rotation, but a picked color that is not yet saved can be dropped. It is also dropped when the day is reloaded after a change elsewhere. Unsaved edits to name, description and color should all survive both cases. Fields the user has not touched should show the day's latest stored values. Nothing the user enters, color included, should reach the day before they confirm.

The form has three inputs, but the present code treats them in two different ways. Name and description stay in their text fields until the main action copies them into `day`. The color is written into `day!!.color` as soon as `onPicked` or `onCleared` runs. The held `Day` is therefore both the stored record and a half-finished draft, and the color lives only as long as that object does.

There are two points where the object is replaced. `onCreate` obtains the day again whenever the fragment is recreated. `checkEntity` replaces it with `dayRepo.getDay(day!!.id)` when `entityChanged` is set and the id is positive. The comment there already admits that this discards a color that was picked but not yet saved.

Take a stored day named "Legs" with no color. The user picks red, -65536, and rotates the device. Under the present lines `day!!.color` becomes -65536 on the old object, then the new fragment holds a freshly loaded day, so `color?.let` probably finds null and the label shows an empty string. If the repository instead hands out one shared object, red survives, but it also survives when the user backs out without saving, which is no better.

The text fields have the opposite weakness. They normally restore their own saved text after `onCreateView` has returned, so `etName.setText(day!!.name)` in `onCreateView` is overwritten when the user comes back to the screen. If the day has meanwhile been renamed to "Legs A" and the user never touched the name, the field can still show "Legs", and the main action would then write that old name back.

I want one owner for all three unsaved values, separate from `Day`. A small immutable `DayForm` holds the name, the description and the color as the form shows them. The fragment keeps two of them: `storedForm` is what the day looked like when it was last loaded or saved, and `form` is what the user has now. A field counts as edited when the two differ, so I need no separate flags. That helps with color, where null is a legitimate choice after clearing and cannot also mean "untouched".

When the stored day changes, `rebase` decides each field by itself. If the form's value equals the previous stored value, it takes the new stored value, otherwise the user's value stays. With "Legs" and no color stored, red picked, and a reload that returns "Legs A" with no color, the result is "Legs A" with -65536. The present lines would give the reloaded color, which is null here, and quite possibly the old name.

A smaller fix would be to carry only the color across the reload and put it into the saved state. That cures the dropped color, but it leaves the text fields showing outdated values and keeps the draft mixed into the `Day`. Comparing against the previous `Day` object rather than a snapshot would also be fragile. If the repository updated that same object in place, the old values would be gone and every untouched field whose stored value had changed would look edited. `storedForm` copies the values, so it does not depend on how the repository shares its objects.

For recreation I save both forms in `onSaveInstanceState`, each as a nested `Bundle`, and `onCreate` rebases the saved form onto the day it has just obtained. Saving only `form` would not be enough, because a day changed between saving and recreation would make untouched fields look edited. The color key is written only when a color exists, so null comes back as null rather than 0. When no day was found, `onSaveInstanceState` returns before touching the forms, since they are not initialised in that case.

Filling the text fields has to move from `onCreateView` to `onViewStateRestored`, because only then have the fields finished restoring their own text. I set a field only if its text differs from the form. After a plain rotation the two match, so nothing is set again and the restored cursor position stays. On the first showing the fields are normally empty, so they receive the form's values as they do today. The label does not take part in this restoring order, so `updateVisualLabel` can stay where it is in `onCreateView`.

The form must also pick up what was typed before the view goes away. `readFormTexts` copies both texts from the binding, and I call it from `onDestroyView`, from `onSaveInstanceState` and from the main action. It does nothing while `binding` is null, which covers a recreated fragment whose view has not been built yet. A text watcher would keep the form current on every keystroke, but these three moments are the only ones where the texts are needed.

The main action becomes the only place that writes the three values into `day`. The description still goes through `textOrNull`, so whatever that helper does with empty input is unchanged in what gets stored. After copying, `storedForm` is set to `form`. Without this, a later return to the screen would treat saved values as unsaved edits and hold them against newer stored ones. The snackbar for an empty name still returns before any of this, so the held day stays untouched in that case.

The picker callbacks now replace `form` with a copy carrying the chosen color, or null when it is cleared, and the picker starts from `form.color`. Reopening it therefore offers the unsaved pick, as it does now. One thing still has to be checked: a picker left open during a rotation holds a listener that belongs to the old fragment, so a color chosen after that probably does not reach the new one. That depends on `PickColorFragment`, and I leave it alone here.

Two limits are worth accepting. If the user edits a field and the stored day changes that same field, the user's value wins silently, which matches the expectation that typed input does not disappear. An edit that happens to equal the old stored value counts as untouched and follows the reload. Separately, the comments on the picker, on `checkEntity` and at the top of the file describe the old handling of color, so they have to change as well.

A test should pin down the behaviour per field. Picking a color and recreating the fragment keeps the color, and clearing an existing color and recreating keeps it cleared. Renaming the stored day while this screen is in the back stack shows the new name if the field was untouched, and the typed name if it was not. Picking a color and leaving without the main action leaves the color of the held `Day` as it was. Finally, saving after a pick should pass the name, description and color to the repository together.

@@ -2,8 +2,9 @@
  * Screen for adding a new day to a program or editing an existing day's name, short description
  * and color label. onCreate loads the day from DayRepo, or builds an unsaved one numbered after
  * the program's current days, and starts watching the program and day change flows. onCreateView
- * reloads the day if such a change arrived, then fills the form. Color edits go straight into the
- * held Day, while name and description are copied in only when the main action runs, from either
+ * reloads the day if such a change arrived. Unsaved name, description and color are kept apart from
+ * the held Day, so they survive a reload or a recreated screen; untouched fields follow the stored
+ * day. The values are copied into the Day only when the main action runs, from either
  * the action button or the toolbar menu item. That action either adds the day and opens its day
  * screen, or saves it and goes back.
  */
@@ -68,6 +69,12 @@
      * Raised by the repository flows and cleared by checkEntity once the day has been reloaded.
      */
     private var entityChanged = false
+    /**
+     * storedForm is the day as last loaded or saved, form is what the user has now. Both are set
+     * in onCreate once the day is found.
+     */
+    private lateinit var storedForm: DayForm
+    private lateinit var form: DayForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,15 @@
                 null
             )
         }
+        storedForm = DayForm(day!!)
+        // A recreated screen takes back its unsaved values on top of the day loaded just now.
+        val savedStoredForm = savedInstanceState?.getBundle(KEY_STORED_FORM)
+        val savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        form = if (savedStoredForm != null && savedForm != null) {
+            DayForm(savedForm).rebase(DayForm(savedStoredForm), storedForm)
+        } else {
+            storedForm
+        }
         listenEntityChange()
     }
 
@@ -111,9 +127,6 @@
         }
         binding = FragmentDayAeBinding.inflate(layoutInflater)
         binding!!.apply {
-            etName.setText(day!!.name)
-            etShortDescription.setText(day!!.description)
-
             updateVisualLabel()
             mainActionButtonState.value = ActionButtonState(getMainActionText())
             setListeners()
@@ -130,6 +143,31 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have restored their own text by now, which may be older than the form. Equal
+        // text is left alone to keep the cursor position.
+        binding!!.apply {
+            if (etName.text.toString() != form.name) etName.setText(form.name)
+            if (etShortDescription.text.toString() != form.description) {
+                etShortDescription.setText(form.description)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        readFormTexts()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (day == null) return
+        readFormTexts()
+        outState.putBundle(KEY_STORED_FORM, storedForm.toBundle())
+        outState.putBundle(KEY_FORM, form.toBundle())
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_common_ae, menu)
     }
@@ -154,8 +192,12 @@
                 uiHelper.showCommonSnackbar(getString(R.string.error_fillFields))
                 return
             }
-            day!!.name = etName.text.toString()
+            readFormTexts()
+            day!!.name = form.name
             day!!.description = etShortDescription.textOrNull()
+            day!!.color = form.color
+            // From here on the form holds nothing unsaved.
+            storedForm = form
 
             // A negative dayId adds the day; the navigation that follows reads day.id after the
             // add call.
@@ -192,12 +234,15 @@
 
     private fun checkEntity(): Boolean {
         if (day == null) return false
-        // Only stored days (positive id) are reloaded; doing so replaces the held object,
-        // including any color picked but not yet saved. A day missing from the repository returns
-        // false and closes the screen.
+        // Only stored days (positive id) are reloaded; doing so replaces the held object, while
+        // unsaved edits stay in the form. A day missing from the repository returns false and
+        // closes the screen.
         if (entityChanged && day!!.id > 0) {
             entityChanged = false
             day = dayRepo.getDay(day!!.id) ?: return false
+            val previousForm = storedForm
+            storedForm = DayForm(day!!)
+            form = form.rebase(previousForm, storedForm)
         }
         return true
     }
@@ -208,21 +253,21 @@
                 tooltipManager.showCommonTooltip(it, R.string.day_visualLabel_tooltip, "day_visualLabel")
             }
             tvVisualLabel.setOnSafeClickListener {
-                // Picker callbacks write the color into the held day at once; it reaches the
-                // repository only through the main action.
+                // Picker callbacks write the color into the form only; it reaches the held day and
+                // the repository through the main action.
                 val listener = object : PickColorFragment.ColorListener {
                     override fun onPicked(color: Int) {
-                        day!!.color = color
+                        form = form.copy(color = color)
                         updateVisualLabel()
                     }
 
                     override fun onCleared() {
-                        day!!.color = null
+                        form = form.copy(color = null)
                         updateVisualLabel()
                     }
                 }
                 // The current color is passed in as the picker's starting value.
-                PickColorFragment.newInstance(day!!.color, listener)
+                PickColorFragment.newInstance(form.color, listener)
                     .show(requireActivity().supportFragmentManager, "dlg1")
             }
         }
@@ -230,6 +275,49 @@
 
     fun updateVisualLabel() {
         // Shows a colored dot for the chosen color, or empty text when none is set.
-        binding!!.tvVisualLabel.text = day!!.color?.let { MyLib.getColoredDot(it) } ?: ""
+        binding!!.tvVisualLabel.text = form.color?.let { MyLib.getColoredDot(it) } ?: ""
+    }
+
+    private fun readFormTexts() {
+        binding?.let {
+            form = form.copy(
+                name = it.etName.text.toString(),
+                description = it.etShortDescription.text.toString()
+            )
+        }
+    }
+
+    /**
+     * The name, description and color as the form shows them, kept apart from the held Day.
+     */
+    private data class DayForm(val name: String, val description: String, val color: Int?) {
+        constructor(day: Day) : this(day.name.orEmpty(), day.description.orEmpty(), day.color)
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_NAME, ""),
+            bundle.getString(KEY_DESCRIPTION, ""),
+            if (bundle.containsKey(KEY_COLOR)) bundle.getInt(KEY_COLOR) else null
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_DESCRIPTION, description)
+            color?.let { putInt(KEY_COLOR, it) }
+        }
+
+        // Fields that still equal "from" take the value of "to"; edited ones stay.
+        fun rebase(from: DayForm, to: DayForm) = DayForm(
+            if (name == from.name) to.name else name,
+            if (description == from.description) to.description else description,
+            if (color == from.color) to.color else color
+        )
+    }
+
+    private companion object {
+        const val KEY_STORED_FORM = "dayStoredForm"
+        const val KEY_FORM = "dayForm"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_COLOR = "color"
     }
 }
